When the edit-range layout lacks some of the views this binding needs, binding fails on the first absent id and the error names only that one. If a layout variant is missing several ids, you only find them one at a time: fix one, rebuild, run again, hit the next. The error should list every required view the layout lacks, in the order binding looks them up. It should still be the same exception type. When only one view is missing, the message should read exactly as it does today.

Today bind runs twelve lookups inside the labelled block missingId. Before each lookup it stores the id in the local id. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so directly: if several views are absent, the order of the steps decides which one is reported. The other missing ids are never mentioned.

That is the gap. A layout meant to carry these views, such as a variant for another screen size or a reworked dialog, can easily drift and drop two or three ids at once. Each failed bind then shows only the first of them, so the layout has to be fixed, rebuilt and run once per missing view. The information needed to name all of them is already within reach at the moment of failure: the root view is in hand, and so are the ids.

One way is to rewrite bind so that every lookup runs unconditionally and collects nulls into a list. That would touch all twelve steps, change the shape of a method whose labelled-block pattern the comments explain carefully, and force each typed local to live outside the block. I would rather leave the happy path alone. It is the path every real caller takes. The activity inflates this binding from its own layout and then uses stageRoundImage, stageText, the start and description texts, saveText, resetText and systolicEndEdit, and none of that should change.

So I keep the block and its break exactly as they are, and do the extra work only on the failure path. Once the break happens, id holds the first missing id. Every step before it found its view, because otherwise the break would have come earlier. Only the steps after it can still be missing. I need the ids in lookup order to know which come after, so I add a private static int array, REQUIRED_IDS, listing the twelve ids in the same order as bind's lookups. Its comment says it must be kept in step with bind.

The failure path then goes through a new private helper, describeMissing, which takes the root view and the first missing id. It resolves the first name just as today. It then finds that id's position in REQUIRED_IDS and looks up each later id again with ViewBindings.findChildViewById. For each one that comes back null, it appends ", " and that id's resource name. If nothing was appended, it returns the old text "Missing required view with ID: " plus the single name, unchanged. If more were found, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. bind throws a NullPointerException with whatever the helper returns, so the exception type is unchanged.

Take a layout that lacks cl_normal and saveTextView and has everything else. Today the actionLayout lookup succeeds, the cl_normal lookup returns null, and the message is "Missing required view with ID: " followed by the name in the package:id/cl_normal form. With the helper, cl_normal sits at index 1 of REQUIRED_IDS, so the scan checks indices 2 through 11. It finds saveTextView absent and gives "Missing required views with IDs: " followed by the cl_normal name, a comma and space, and the saveTextView name. For a layout lacking only systolicStartTextView, the last id, the scan starts past the end of the array, finds nothing more, and the message is the same single-view text as today.

There are a few edge cases. If someone later adds or reorders a lookup in bind without updating the array, the first missing id may not be found in REQUIRED_IDS. I handle that by starting the scan at the array's length, so the message falls back to naming just the first id, which is exactly today's behaviour rather than a crash or a wrong list. If the array's order drifts but the id is still present, a missing view listed before it would be skipped. The list would be incomplete, but the first name stays correct, which is the guarantee the code gives now.

getResourceName still throws Resources.NotFoundException for an id that is not among the resources. That can now happen for a later id as well as the first. In practice every id here comes from R, so it resolves. I keep the existing comment about this next to the calls, where it still applies.

Comparing the generic result of findChildViewById against null with no cast is fine. The type parameter resolves to View, and the helper never needs the concrete view type, so the ClassCastException caveat on the lookups in bind does not carry over.

The comments have to follow the behaviour. The class header says a null lookup raises an exception naming that view's resource id. It now needs to say that the other absent ids are named as well. The comment on id inside bind says the order decides which view is reported; now the order decides which one is reported first, and the other missing ones are listed after it. The short comment about breaking out on the first missing view gains a note that later missing ones are reported too. The constructor's comment, that only bind verifies the views, stays true.

Cost only arises on failure: at most eleven extra lookups and a few name resolutions just before an exception is thrown, so the successful bind does no more work than now. No imports are needed. StringBuilder is in java.lang, and ViewBindings and R are already imported.

A test should inflate a layout missing exactly one required id and check that the message equals the current text exactly. It should check a layout missing two ids, one early and one late, and confirm that the plural prefix appears with both names in lookup order. It should check a layout missing only the last id, which gives the singular message. A separate check should walk through bind's lookups against REQUIRED_IDS so that the two lists cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * looking views up by id each time. Either inflate method builds the view tree and hands its root
  * to bind. bind looks up twelve views under that root by id and passes them with the root to the
  * constructor only when every one is found. A lookup that returns null stops binding and raises a
- * NullPointerException naming that view's resource id, so a layout lacking any of these ids cannot
- * produce an instance.
+ * NullPointerException naming that view's resource id, together with the ids of any other required
+ * views that are also absent, so a layout lacking any of these ids cannot produce an instance and
+ * the message lists everything it lacks at once.
  */
 package app.binding;
 
@@ -63,6 +64,26 @@
 
   @NonNull
   public final AppCompatTextView systolicStartText;
+
+  /**
+   * The ids that bind looks up, in the same order as its lookups. Used only to name every missing
+   * view once one lookup has failed; a view added to or removed from bind must be added to or
+   * removed from this list at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionLayout,
+      R.id.cl_normal,
+      R.id.diastolicDescTextView,
+      R.id.diastolicEndEditText,
+      R.id.diastolicStartTextView,
+      R.id.resetTextView,
+      R.id.saveTextView,
+      R.id.stageRoundImageView,
+      R.id.stageTextView,
+      R.id.systolicDescTextView,
+      R.id.systolicEndEditText,
+      R.id.systolicStartTextView
+  };
 
   /**
    * Stores the views as given without checking them; only bind verifies that each one was found
@@ -119,11 +140,12 @@
 
   @NonNull
   public static BpRangeAlertBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
+    // On the first missing view, break out and report its id along with any later ones missing.
     int id;
     // Each step stores the id just before its lookup, so when a break leaves this block, id still
-    // holds the id of the view that was missing. If several views are absent, the order of these
-    // steps decides which one is reported.
+    // holds the id of the view that was missing. Every earlier step found its view, so only the
+    // steps after it can name further missing views; the order of these steps decides which one is
+    // reported first.
     missingId: {
       id = R.id.actionLayout;
       // The cast assumes the view with this id has this type; a view of another type throws
@@ -212,10 +234,41 @@
           diastolicDescText, diastolicEndEdit, diastolicStartText, resetText, saveText,
           stageRoundImage, stageText, systolicDescText, systolicEndEdit, systolicStartText);
     }
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id whose lookup failed; the ids
+   * after it in REQUIRED_IDS are looked up again under rootView and each one not found is named
+   * too, in lookup order. With a single missing view the message is the same as it has always
+   * been.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
     // getResourceName turns the numeric id into its full name, in the form package:id/entry, so
     // the message is readable. It throws Resources.NotFoundException if the id is not among the
     // resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    // If the id is not in REQUIRED_IDS, the scan below is skipped and only the first is named.
+    int start = REQUIRED_IDS.length;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == firstMissingId) {
+        start = i + 1;
+        break;
+      }
+    }
+    for (int i = start; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
